In the picture feedback sheet, picking the last option is a one-way step. The option list gives way to the free-text field, and the only button there is OK, which stays disabled until something is typed. Someone who tapped that option by mistake has to close the sheet and start over.

Give the free-text step a visible way back to the options, next to OK and worded with the platform's own text. Anything already typed should still be there if the person returns to the field while the sheet is open. Going back must submit nothing, and must not count as dismissing the sheet.

The sheet has two faces, chosen by the `agreed` flag in `SubmitDialog`. While it is false the option list shows, and picking OTHER, the last entry, sets it and brings up `InputField`. The flag then falls back to false only when the sheet leaves composition, as the comment above it says. `InputField` is handed nothing except `onSubmit`, so it has no means of asking for the list again.

That makes a mis-tap costly. With an empty field `!textState.value.isBlank()` is false, so the only button is disabled and nothing inside the sheet leads anywhere. The person either types something they did not mean to send or dismisses the sheet, which goes through `onDismiss` and probably makes the caller drop it. Wanting POOR_QUALITY after touching OTHER should take one tap back, not a reopening.

The flag already models the two steps, so going back only needs to set it to false. I give `InputField` an optional `onBack` callback and let `SubmitDialog` supply it, which leaves the field unaware of the flag. Calling `onDismiss` from the new button would be wrong, because that reports a request to close the whole sheet, while here the sheet should stay up and change its content. Routing it through `onSubmit` would be worse, since the caller would receive an answer nobody gave.

Going back raises a second matter. The text sits in a `remember` inside `InputField`, and the comment there says it is lost when the content switches away. Today no switch back to the list exists, so that hardly matters, but with a way back it would throw away a half-written sentence whenever someone wants another look at the options. I therefore hold the text in `SubmitDialog`, beside `agreed`, and pass it down. It then lives exactly as long as the flag does: it survives moving between the steps and goes when the sheet leaves composition, so reopening still starts clean.

Take OTHER, then "too dark", then a change of mind. Under the present lines the choices are to press OK and submit "too dark", or to dismiss the sheet. Under the new lines Cancel brings the list back with no call to `onSubmit`; picking OTHER again shows "too dark" still in the field, and OK submits that same string. If POOR_QUALITY is picked from the list instead, the caller gets "POOR_QUALITY" and the draft is never sent. For three spaces, OK is disabled before and after, while Cancel works regardless of the text.

Both new parameters of `InputField` follow the existing one and have defaults, so a call passing just `onValueChange`, by name or in first position, keeps its meaning. Such a call gets its own remembered text and no Cancel button, because a null `onBack` leaves that button out. A call written with a trailing lambda would bind it to the new last parameter and fail to compile; I know of no such call, but it is worth checking for when building.

For the label I use `android.R.string.cancel`, the counterpart of the platform OK string already in place, so no new text needs translating. The two buttons sit in a row that takes over the end alignment OK has now, with Cancel first and 8 dp between them. Cancel is a plain `TextButton`, which keeps OK as the prominent action. Inside the row, OK needs a vertical alignment instead of `Alignment.End`, which belongs to the column. The comment about the text being lost stops being true and has to go, and the overview at the top should mention the way back.

A Compose test should pick the last option, type "too dark", press Cancel, and check that the options are back and neither callback has fired. It should then pick the last option again, find the text intact, press OK and expect exactly one submission of "too dark". A further case should press Cancel on an empty field, and another should compose `InputField` with only `onValueChange` and find no Cancel button.

@@ -1,13 +1,15 @@
 /*
  * Runs the picture feedback sheet. SubmitDialog opens a modal bottom sheet that first shows
  * QuestionList, one button per FeedbackOption. Picking any option but the last submits that
- * option's name at once. Picking the last swaps the sheet content to InputField, whose button
- * submits the typed text. onSubmit therefore receives either an upper-case enum name such as
- * POOR_QUALITY or free text.
+ * option's name at once. Picking the last swaps the sheet content to InputField, whose OK button
+ * submits the typed text and whose Cancel button returns to the list with the text kept.
+ * onSubmit therefore receives either an upper-case enum name such as POOR_QUALITY or free text.
  */
 package survey.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +42,17 @@
     // Resets to false each time the sheet leaves composition, so reopening starts again at the
     // option list.
     val agreed = remember { mutableStateOf(false) }
+    // Held here rather than in InputField, so the typed text survives a trip back to the list. It
+    // is lost together with agreed when the sheet leaves composition.
+    val draft = remember { mutableStateOf("") }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         if (agreed.value) {
-            InputField(onValueChange = onSubmit)
+            InputField(
+                onValueChange = onSubmit,
+                textState = draft,
+                onBack = { agreed.value = false },
+            )
         } else {
             // Tracing the entries: NOT_WHAT_I_ASKED submits "NOT_WHAT_I_ASKED", while OTHER, being
             // last, sets agreed and shows the text field instead.
@@ -94,8 +104,16 @@
     }
 }
 
+/**
+ * The free-text step. onValueChange receives the text when OK is pressed, not on each keystroke.
+ * The Cancel button is shown only when onBack is given; it leaves textState as it is.
+ */
 @Composable
-internal fun InputField(onValueChange: (String) -> Unit) {
+internal fun InputField(
+    onValueChange: (String) -> Unit,
+    textState: MutableState<String> = remember { mutableStateOf("") },
+    onBack: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -107,10 +125,6 @@
             style = DesignTheme.textStyles.heading,
         )
         Spacer(Modifier.height(8.dp))
-
-        // The text is kept only while this field stays composed; it is lost when the sheet content
-        // switches away.
-        val textState = remember { mutableStateOf("") }
 
         // The field keeps a fixed 100 dp height while allowing three to five lines.
         AppTextField(
@@ -126,15 +140,28 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Enabled only when the text holds a non-whitespace character, so three spaces keep it
-        // disabled. The text is sent untrimmed, so " too dark " arrives with its spaces.
-        PrimaryButton(
-            onClick = { onValueChange(textState.value) },
+        Row(
             modifier = Modifier.align(Alignment.End),
-            enabled = !textState.value.isBlank(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Uses the platform's own OK string.
-            Text(stringResource(android.R.string.ok))
+            // Both buttons use the platform's own strings.
+            if (onBack != null) {
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            // Enabled only when the text holds a non-whitespace character, so three spaces keep it
+            // disabled. The text is sent untrimmed, so " too dark " arrives with its spaces.
+            PrimaryButton(
+                onClick = { onValueChange(textState.value) },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = !textState.value.isBlank(),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
         }
     }
 }
